getDefaultIcon and getAltIcon pass straight through to loadBitmapById with the bare ids -1 and -2. When a theme's implementation fails there, the caller gets an exception with no hint of which provider, which icon or which density was involved. A recycled bitmap handed back is not caught at all and only fails later, at draw time, far from the theme that caused it. Failures for these two icons should name the provider class, the icon, its id and the density. A recycled result should be rejected immediately. A null result should still mean "no such icon".

The base provider is a do-nothing reader. Almost every method returns null, false or -1, and subclasses override only what their theme actually supplies. The two final methods are the exception. getDefaultIcon calls loadBitmapById(-1) and getAltIcon calls loadBitmapById(-2). A subclass supplies both icons by overriding that single method. Because these two entry points are final, they are the only place in the hierarchy that sees every request for the default and alternate icon, whichever theme is active.

Today those final methods are a bare return of loadBitmapById. Whatever a subclass does inside that call reaches the caller unchanged. Loading a theme bitmap means resolving a resource by id, decoding it and probably scaling it for the density the provider was built with. Each of those steps can throw: a missing resource, a bad decode, an out-of-memory while decoding. The exception that comes out carries the subclass's own message, or no message at all. Nothing in it says the default icon of this theme class at this density was being loaded. There are at least two concrete providers in the program, an empty theme and a resource-loading theme, so a stack trace alone does not tell you which theme's asset is broken.

The second gap is quieter. A subclass that caches its bitmaps can hand back one that has since been recycled. The base class returns it as if it were fine. The failure then surfaces much later, when the launcher tries to draw the icon, with the platform's generic complaint about using a recycled bitmap. By then the link to the theme and the icon id is gone. This is an error-reporting problem, and getDefaultIcon and getAltIcon are exactly where it can be caught cheaply.

I want to keep the meaning of null intact. The base loadBitmapById returns null, and the comment in getDefaultIcon says it returns null unless a subclass overrides. Callers already treat null as "the theme has no such icon". The new checks therefore apply only to thrown exceptions and non-null recycled bitmaps, and a null result still passes through unchanged.

My plan is to route both final methods through one private helper that takes the id and a readable label, "default icon" or "alternate icon". The helper calls loadBitmapById inside a try block. If a RuntimeException escapes, it throws an IllegalStateException. The message names the provider's class, the label, the id, the density field and the original exception's simple class name and message. The original exception goes in as the cause, so the full trace is kept. After a successful call, if the bitmap is non-null and isRecycled() reports true, the helper throws an IllegalStateException saying loadBitmapById returned a bitmap that is already recycled, with the same context. The message is built by a second small private method so the format stays the same across all three failure paths.

OutOfMemoryError needs separate handling. It is the most likely failure when decoding large theme bitmaps, and callers in a launcher commonly catch it specifically to fall back to a stock icon. Wrapping it in an IllegalStateException would silently defeat such a catch. So for that case I create a new OutOfMemoryError carrying the descriptive message, attach the original with initCause and rethrow it. The type callers see stays the same and only the message improves. initCause is safe here because the message-only constructor leaves the cause unset.

RuntimeExceptions do change type: an IllegalArgumentException or NullPointerException from a subclass now arrives as an IllegalStateException with the original as its cause. That is a visible difference, and the task asks for it. A single type with a uniform message is what makes these failures traceable. Any caller that inspects the cause still finds the original exception.

I considered other places the code suggests. One is putting the checks inside the base loadBitmapById. That is useless, because subclasses override it and never reach the base body. Another is validating ids there, but only subclasses know which ids they serve. Catching in getDefaultIcon and getAltIcon works precisely because those methods are final, so no subclass can bypass the checks. I also considered validating the density in the constructor. Both documented sources, the icon cache density and densityDpi, are positive, but I cannot be sure that no subclass passes zero as a sentinel, so I leave the constructor as it is. The density is still worth printing in the message, since a decode that fails only at one density is a typical theme packaging mistake.

The literals -1 and -2 are now referenced both from the call sites and in the message text, so I give them names, DEFAULT_ICON_ID and ALT_ICON_ID. They are package-private like the existing fields, in case the resource-loading subclass in the same package wants to switch on them. The values stay -1 and -2, and the ids passed to loadBitmapById do not change. The inline comment in getDefaultIcon stays true. I extend the class header comment and the loadBitmapById javadoc to say that failures for these two ids are reported with context, and that a recycled bitmap is an error while null is not.

Here is an example. Suppose a subclass is constructed with density 480, and its loadBitmapById(-1) throws a NullPointerException with no message. Today getDefaultIcon rethrows that bare NullPointerException. After the change it throws an IllegalStateException whose message is the subclass's fully qualified class name followed by "could not load the default icon (bitmap id -1, density 480): loadBitmapById threw NullPointerException". The NullPointerException is its cause.

A second example: getAltIcon on a subclass whose loadBitmapById(-2) returns a cached bitmap that has been recycled. Today the bitmap is returned and the launcher fails when it draws. After the change getAltIcon throws immediately, with "could not load the alternate icon (bitmap id -2, density …): loadBitmapById returned a bitmap that is already recycled". On a provider that does not override loadBitmapById, both methods still return null, exactly as now.

There are a few edge cases to check. A RuntimeException whose getMessage() is null must not produce a trailing ": null", so the message appends the colon and the text only when a message exists. Errors other than OutOfMemoryError, such as StackOverflowError, are left alone. They are not RuntimeExceptions, so they pass through untouched, as before. Checked exceptions cannot escape loadBitmapById because its signature declares none. Calling getClass().getName() reports the concrete subclass, which is the piece of information that is missing today.

Nothing else in this class needs to change. The other loaders, such as loadIcon, getMask and getDockIcon, can be overridden directly by subclasses and never pass through a final method in this class, so this class has no shared point to attach checks for them. The empty theme provider probably never overrides loadBitmapById, so its behaviour is unaffected. The resource-loading provider will start producing the richer messages whenever its default or alternate icon fails.

A test should cover several cases. A stub subclass throwing an IllegalArgumentException from loadBitmapById(-1) should make getDefaultIcon throw an IllegalStateException whose message contains the stub's class name, "default icon", "-1" and the constructor's density, with the original as cause. The same holds for getAltIcon with "alternate icon" and "-2". A stub throwing OutOfMemoryError should still surface as an OutOfMemoryError, now with the descriptive message and the original as cause. A stub returning a recycled bitmap should throw. A stub returning null should still yield null. The base class with no override should return null from both methods.

@@ -2,7 +2,10 @@
  * Base reader whose implemented methods all return nothing: null bitmaps, false flags and font
  * color -1. Subclasses override only what their theme supplies. It stores the application and an
  * int passed in as the density. getDefaultIcon and getAltIcon are final and call loadBitmapById
- * with -1 and -2, so a subclass supplies both by overriding that one method.
+ * with -1 and -2, so a subclass supplies both by overriding that one method. A failure inside that
+ * call is reported with the provider class, the icon requested, its id and the density, and a
+ * recycled bitmap handed back for either icon is rejected at once instead of failing later at draw
+ * time.
  */
 package com.zenlanor.cma.resource;
 
@@ -21,6 +24,12 @@
 	 */
 	int density;
 
+	/** Id that getDefaultIcon passes to loadBitmapById. */
+	static final int DEFAULT_ICON_ID = -1;
+
+	/** Id that getAltIcon passes to loadBitmapById. */
+	static final int ALT_ICON_ID = -2;
+
 	public ResourceProvider(LauncherApplication app, int idx) {
 		super();
 		this.application = app;
@@ -28,7 +37,11 @@
 	}
 
 	/**
-	 * Ids -1 and -2 are the ones getDefaultIcon and getAltIcon request.
+	 * Ids -1 and -2 are the ones getDefaultIcon and getAltIcon request. An exception thrown here
+	 * while serving either of them reaches the caller wrapped with the provider class, the icon
+	 * name, the id and the density, so the failing theme can be told apart from the others. An
+	 * OutOfMemoryError stays an OutOfMemoryError. Returning null still means the theme has no such
+	 * icon; returning a recycled bitmap is an error.
 	 */
 	public Bitmap loadBitmapById(int which) {
 		return null;
@@ -72,12 +85,12 @@
 	@Override
 	public final Bitmap getDefaultIcon() {
 		// Returns null unless a subclass overrides loadBitmapById.
-		return loadBitmapById(-1);
+		return loadReservedIcon(DEFAULT_ICON_ID, "default icon");
 	}
 
 	@Override
 	public final Bitmap getAltIcon() {
-		return loadBitmapById(-2);
+		return loadReservedIcon(ALT_ICON_ID, "alternate icon");
 	}
 
 	@Override
@@ -145,4 +158,35 @@
 	public Bitmap getCustomizeCover() {
 		return null;
 	}
+
+	/**
+	 * Loads one of the icons reserved for getDefaultIcon and getAltIcon and turns failures into
+	 * errors that name the provider, the icon, its id and the density. A null result is passed
+	 * through unchanged.
+	 */
+	private Bitmap loadReservedIcon(int which, String label) {
+		Bitmap bitmap;
+		try {
+			bitmap = loadBitmapById(which);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError wrapped = new OutOfMemoryError(describeFailure(which, label,
+					"ran out of memory"));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+			throw new IllegalStateException(describeFailure(which, label,
+					"threw " + e.getClass().getSimpleName() + detail), e);
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalStateException(describeFailure(which, label,
+					"returned a bitmap that is already recycled"));
+		}
+		return bitmap;
+	}
+
+	private String describeFailure(int which, String label, String problem) {
+		return getClass().getName() + " could not load the " + label + " (bitmap id " + which
+				+ ", density " + density + "): loadBitmapById " + problem;
+	}
 }
